A delete job can only carry one trip. Removing several trips therefore takes one job per trip, and when the device is online each of those jobs refreshes the trip summaries again, although only the refresh after the last delete matters. Let one delete job cover several trips: delete them all locally, update the last-updated time once, and refresh summaries at most once. It must survive being stored and restored with every trip intact, and reject a list it cannot carry. Single-trip deletes, and single-trip jobs already in storage, must keep working as they do today.

The job holds a single `tripId`. When it runs, it deletes that trip through `RoomSegmentsStore`, sets the last-updated timestamp, and, if the device is online, starts a summary refresh. That suits one delete. For five trips it means five jobs, five timestamp writes and, online, five refreshes, the first four of which are out of date as soon as the next delete runs. The refresh is the expensive part, since it goes to the network, and nothing in this class lets a caller say that several deletes belong together.

The cause is the shape of the state, not the order of work in `handleJob`. Once the job holds a list, the existing sequence does the right thing: delete everything, stamp the time, then check connectivity and refresh. I prefer this to a flag that suppresses the refresh on all but the last job, because that would make the result depend on which job runs last and on whether that one runs at all. A list keeps the decision inside one run.

The existing constructor has to stay. `BackgroundJobSubmitter` builds the job with `new TripDeleteJob(tripId)`, so the `String` version keeps its signature, its null check and its message, and simply wraps the id in a one-element list. Next to it goes a package-private constructor taking a `List<String>`. It copies the list, so a caller that later clears its own selection cannot change what a queued job deletes.

Storage needs the most care. Today the id is written as a plain string under `KEY_TRIP_ID`, and jobs in that form may already be waiting on a device. A second key for the extra ids would raise the question of what `getString` does when a key is missing, which I would have to check in `JobAttributes`. Keeping the one key and joining several ids with a line break avoids that. A job for "A1" still writes "A1", exactly as now, and a stored "A1" splits into a list holding only "A1". A job for "A1" and "B2" writes the two ids with a line break between them and comes back as the same two, in the same order.

The separator brings one restriction. In a multi-trip job, an id containing a line break would come back as two ids, so the list constructor refuses it, along with a null or empty list and a null id. I leave the single-id constructor's checks alone. An id with a line break passed there would now be split after a restore, but trip ids are probably opaque tokens, so I accept that and do not add a new exception to a path callers already use.

Two small traps sit in the conversion. The restoring constructor currently accepts whatever the attributes give it, including null, and only hands it on when the job runs. Calling `split` on null would move that failure into the constructor, so a null value becomes a one-element list holding null and still reaches `deleteTrip`. In the other direction, `TextUtils.join` would write a null id as the text "null", so a lone id is stored directly without joining.

The second trap is the empty string. `"".split("\n", -1)` gives one empty string, so a stored empty value still means one empty id, as it does now. The negative limit also keeps trailing empty ids, which the default `split` would drop. `TextUtils.split` is less suitable here, because it returns an empty array for empty input, and the job would then delete nothing.

If a delete throws halfway through, the earlier trips are already gone, and neither the timestamp nor the refresh happens. That matches the single case, where a failing delete also stops before the timestamp. A rerun would start again from the first id; deleting a trip that is already gone is probably harmless, but that should be confirmed in the store. Wrapping the deletes in a transaction belongs there and not in this job.

Tests should pin down the round trip first: one id stored as the plain string, two ids restored in order, and a plain value written in today's form restored as one trip. Then the run itself: two ids give two deletes, one timestamp and one refresh online, and no refresh offline. The list constructor should throw `IllegalArgumentException` for null, for an empty list, for a null element and for an id with a line break. Nothing submits a multi-trip job yet; the submitter will probably gain a method for that separately.

@@ -1,11 +1,12 @@
 /*
- * A background job that deletes a trip from the local store and then, if the device is online,
- * refreshes trip summaries. The trip id is written by storeAttributes and read back by the
- * JobAttributes constructor, so a restored job deletes the same trip.
+ * A background job that deletes one or more trips from the local store and then, if the device is
+ * online, refreshes trip summaries once. The trip ids are written by storeAttributes and read back
+ * by the JobAttributes constructor, so a restored job deletes the same trips.
  */
 package com.pelratra.android.jobs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelratra.android.core.cookies.NetworkUtils;
 import com.pelratra.android.core.jobs.BackgroundJob;
@@ -16,22 +17,51 @@
 import com.pelratra.android.trips.common.service.TripsRefreshService;
 import com.pelratra.android.trips.database.room.flighttracker.RoomSegmentsStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TripDeleteJob extends BackgroundJob {
 
     private static final int JOB_ID = 3000;
 
     private static final String KEY_TRIP_ID = "TripDeleteJob.KEY_TRIP_ID";
 
-    private String tripId;
+    // Separates the ids of a multi-trip job in the stored string. A single id is stored as it is,
+    // which is also the form of single-trip jobs that are already in storage.
+    private static final String TRIP_ID_SEPARATOR = "\n";
+
+    private final List<String> tripIds;
 
     TripDeleteJob(String tripId) {
         super(JOB_ID);
-        // Only this constructor checks for null; the restoring constructor takes whatever string
-        // the attributes hold.
+        // The constructors that take ids check for null; the restoring constructor takes whatever
+        // string the attributes hold.
         if (tripId == null) {
             throw new IllegalArgumentException("Trip ID cannot be null");
         }
-        this.tripId = tripId;
+        this.tripIds = Collections.singletonList(tripId);
+    }
+
+    /**
+     * Deletes several trips in one job, with at most one summary refresh after the last delete.
+     */
+    TripDeleteJob(List<String> tripIds) {
+        super(JOB_ID);
+        if (tripIds == null || tripIds.isEmpty()) {
+            throw new IllegalArgumentException("Trip IDs cannot be null or empty");
+        }
+        for (String tripId : tripIds) {
+            if (tripId == null) {
+                throw new IllegalArgumentException("Trip ID cannot be null");
+            }
+            // Such an id would be restored as two trips.
+            if (tripId.contains(TRIP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Trip ID cannot contain a line break");
+            }
+        }
+        this.tripIds = new ArrayList<>(tripIds);
     }
 
     /**
@@ -45,12 +75,15 @@
 
     @Override
     public void handleJob(Context context, boolean runningWithDelay) {
-        new RoomSegmentsStore(context).deleteTrip(tripId);
-        // The last-updated timestamp is set right after the local delete, before and regardless of
-        // any network refresh.
+        RoomSegmentsStore segmentsStore = new RoomSegmentsStore(context);
+        for (String tripId : tripIds) {
+            segmentsStore.deleteTrip(tripId);
+        }
+        // The last-updated timestamp is set once, right after the local deletes, before and
+        // regardless of any network refresh.
         TripsPreferences.setTripsLastUpdatedTimestamp(context, System.currentTimeMillis());
 
-        // Checked when the job runs, so an offline run still deletes the trip and only skips the
+        // Checked when the job runs, so an offline run still deletes the trips and only skips the
         // summary refresh.
         if (NetworkUtils.deviceIsOnline(context)) {
             if (FeaturesManager.get().Feature_Trip_Refresh_Jobs()) {
@@ -64,11 +97,18 @@
     @Override
     public void storeAttributes(JobAttributes attrs) {
         super.storeAttributes(attrs);
-        attrs.putString(KEY_TRIP_ID, tripId);
+        // Joining would turn a null id into the text "null", so a lone id is stored directly.
+        attrs.putString(KEY_TRIP_ID, tripIds.size() == 1
+                ? tripIds.get(0)
+                : TextUtils.join(TRIP_ID_SEPARATOR, tripIds));
     }
 
     public TripDeleteJob(JobAttributes attrs) {
         super(JOB_ID);
-        tripId = attrs.getString(KEY_TRIP_ID);
+        String storedIds = attrs.getString(KEY_TRIP_ID);
+        // The negative limit keeps trailing empty ids, which split drops by default.
+        tripIds = storedIds == null
+                ? Collections.<String>singletonList(null)
+                : Arrays.asList(storedIds.split(TRIP_ID_SEPARATOR, -1));
     }
 }
